The delivery tab fragment repeats itself in ways that make it harder to change safely. The confirm-shipping callback inside the adapter has to spell out the outer fragment for every field it touches. The host activity cast is written out separately in each method that needs it. The factory method stores the status in the Bundle by hand right before calling a setter that stores it again. I would like this tidied so each of these things is said once. Callers and the confirm dialog, including its text and timing, must behave exactly as they do now.

Today the adapter returned by getAdapter is an anonymous DeliveryAdapter subclass whose deliveryConfirm override holds the whole confirmation flow. It checks SpecialUtil.isFastClick and shows the common warning dialog with the text "确定发货吗？". On confirm it passes the order id at that position to the presenter. Because all of this sits inside an adapter subclass, every fragment member is written as DeliveryTabContentFragment.this.mActivity, DeliveryTabContentFragment.this.mPresenter and DeliveryTabContentFragment.this.mList. Those qualifiers are there to keep names resolving to the fragment rather than to anything the adapter might declare. The flow itself has nothing to do with the adapter; it only needs a position.

I move that flow into a private fragment method and have the override do nothing but forward the position to it. Inside the fragment, mActivity, mPresenter and mList resolve to the fragment's own fields without qualification. The only nested type left is the DialogManager.OnConfirmListenter, which is probably a plain callback interface with no fields of those names. The fast-click guard, the dialog text, the null cancel listener and the return value of onConfirm stay exactly as they are. The existing comment about looking the order up at confirm time moves onto the new method so it stays next to the code it describes.

I considered capturing the DeliveryOrderInfo when the button is tapped instead of at confirm time. That would change what the presenter receives if the list is refreshed while the dialog is open, and that is a behaviour change, not a tidy-up. So the lookup of mList.get(position) stays inside onConfirm, as the comment promises.

The second repetition is the cast ((DeliveryManagementActivity) mActivity) in both getKeyword and isShowing. The file's header comment already states that the fragment must be hosted by that activity. A single private accessor makes that assumption live in one spot, so a later change to how the host is found touches one line. getKeyword still maps a null keyword to "". isShowing still asks the host with this.

The third is newInstance. It builds a Bundle, puts ARG_STATUS into it, calls setArguments, and then calls setStatus. setStatus assigns mStatus and, since getArguments is now non-null, puts ARG_STATUS into the same Bundle again. The first put is pure duplication. I make newInstance attach an empty Bundle and let setStatus be the only writer. I keep the order, setArguments first and then setStatus, because setStatus only writes into an existing Bundle. I rewrite the neighbouring comment so it says that setStatus now fills both mStatus and the new Bundle.

Taking newInstance(2) as an example: the present lines put 2 into the Bundle, set it, then setStatus writes 2 to mStatus and 2 to the Bundle, so getStatus returns args.getInt("status", 2), which is 2. With the new lines the Bundle starts empty, setStatus writes 2 to mStatus and 2 into it, and getStatus still returns 2. For newInstance(0) both versions end with 0 in the Bundle and 0 in mStatus. The management activity creates its tabs with exactly these two values, so its fragments behave the same. The comment in getStatus about newInstance(2) stays accurate.

Edge cases: I deliberately do not make setStatus create a Bundle when none exists. setArguments throws once a fragment is attached, so that would make setStatus unsafe after attachment. Leaving setStatus as it is keeps its current contract. Nothing public changes name or signature: getStatus, getKeyword, isShowing, setStatus, toDeliveryDetailActivity and newInstance keep the same names, signatures and return values, and the new helpers are private.

A test should pin down three things. After newInstance with a given status, both getStatus and the raw Bundle value equal that status. A confirmed dialog calls deliveryConfirm with the order id found at the position when confirm is pressed. getKeyword returns "" when the host reports null.

@@ -37,25 +37,31 @@
 
     @Override
     protected BaseQuickAdapter<DeliveryOrderInfo> getAdapter() {
-        // The confirm callback looks up mList.get(position) when the dialog is confirmed, not when
-        // the row's button was tapped.
         return new DeliveryAdapter(mList) {
             @Override
             protected void deliveryConfirm(final int position) {
-                if (SpecialUtil.isFastClick()) {
-                    return;
-                }
-                DialogManager.showCommonWarningDialog(DeliveryTabContentFragment.this.mActivity, "确定发货吗？",
-                        new DialogManager.OnConfirmListenter() {
-                            @Override
-                            public boolean onConfirm() {
-                                DeliveryTabContentFragment.this.mPresenter.deliveryConfirm(
-                                        DeliveryTabContentFragment.this.mList.get(position).getOrderId());
-                                return true;
-                            }
-                        }, null);
+                confirmDelivery(position);
             }
         };
+    }
+
+    /**
+     * Shows the warning dialog and, once confirmed, hands the order id to the presenter. The
+     * order is looked up with mList.get(position) when the dialog is confirmed, not when the
+     * row's button was tapped.
+     */
+    private void confirmDelivery(final int position) {
+        if (SpecialUtil.isFastClick()) {
+            return;
+        }
+        DialogManager.showCommonWarningDialog(mActivity, "确定发货吗？",
+                new DialogManager.OnConfirmListenter() {
+                    @Override
+                    public boolean onConfirm() {
+                        mPresenter.deliveryConfirm(mList.get(position).getOrderId());
+                        return true;
+                    }
+                }, null);
     }
 
     @Override
@@ -98,13 +104,21 @@
     @Override
     public String getKeyword() {
         // A null keyword from the host is turned into "", so callers always get a non-null string.
-        final String keyword = ((DeliveryManagementActivity) mActivity).getKeyword();
+        final String keyword = getManagementActivity().getKeyword();
         return keyword == null ? "" : keyword;
     }
 
     @Override
     public boolean isShowing() {
-        return ((DeliveryManagementActivity) mActivity).isShowing(this);
+        return getManagementActivity().isShowing(this);
+    }
+
+    /**
+     * The fragment is always hosted by DeliveryManagementActivity; this is the one place that
+     * relies on it.
+     */
+    private DeliveryManagementActivity getManagementActivity() {
+        return (DeliveryManagementActivity) mActivity;
     }
 
     /**
@@ -127,10 +141,9 @@
 
     public static DeliveryTabContentFragment newInstance(int status) {
         final DeliveryTabContentFragment fragment = new DeliveryTabContentFragment();
-        final Bundle args = new Bundle();
-        args.putInt(ARG_STATUS, status);
-        fragment.setArguments(args);
-        // setArguments runs first, so setStatus also writes the status into the new Bundle.
+        // setArguments runs first, so setStatus writes the status into the new Bundle as well as
+        // into mStatus.
+        fragment.setArguments(new Bundle());
         fragment.setStatus(status);
         return fragment;
     }
